In the light scheme, the emerald secondary and amber tertiary colors are too pale to be read as normal-size text on tinted areas. On their own container colors and on the surface variant, both fall short of the 4.5:1 contrast that WCAG AA asks for, although they pass on white. Labels and links in those accents are therefore harder to read than they should be. Make both accents dark enough to reach 4.5:1 on those fills, keeping them recognisably emerald and amber. Leave every other color value as it is, and record the contrast expectation beside the palette.

The light palette gives VaultEmeraldSecondaryLight the value 0xFF0E7C5B and VaultAmberTertiaryLight the value 0xFFB45309. Both work as fills under their white On partners, at about 5.18:1 for emerald and 5.02:1 for amber. The weakness appears when the accent itself becomes the foreground. An accent is commonly used as a text or icon tint, and the area under it is often a tinted fill instead of plain white.

WCAG contrast is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Old emerald has a luminance of about 0.153. VaultSecondaryContainerLight, 0xFFC4F5DF, is about 0.824, which gives roughly 4.31:1. VaultSurfaceVariantLight, 0xFFE7ECF4, is about 0.835, which gives roughly 4.37:1. Old amber is at about 0.159 and does worse: 4.12:1 on VaultTertiaryContainerLight, 0xFFFFE5C2, and 4.23:1 on the surface variant. All four results miss the 4.5:1 that level AA asks for at normal text size. The cause is simply that white was a forgiving enough backdrop to hide how little margin these two accents have.

I could lighten the fills instead, but that is the weaker route. Emerald and amber both fail on the surface variant as well as on their own containers, so three fills would have to move, and each would drift towards white until it hardly separates from VaultSurfaceLight, which is pure white already. Darkening the two accents solves all four pairs with two values and leaves the containers and their On partners alone. Telling people to use the On-container colors for all text would avoid the problem too, but nothing in a plain set of color values can enforce that, and an accent label on a tinted fill is an ordinary thing to want.

To keep the hues recognisable I scale the three channels of each color by roughly the same factor. Emerald goes to 0xFF0D7556, about 94 percent of the old channels, with a luminance near 0.135. Amber goes to 0xFFA54C08, about 92 percent, with a luminance near 0.132. Amber needs the larger step because its container is a little darker than the emerald one and it starts from the lower ratio.

With those values, emerald gives about 4.73:1 on its container and 4.79:1 on the surface variant, while amber gives about 4.74:1 and 4.87:1. I prefer this small margin to landing exactly on 4.5, because a later nudge to a fill would otherwise break the rule straight away. The fills under white content improve as well, to about 5.68:1 for emerald and 5.77:1 for amber, so VaultOnSecondaryLight and VaultOnTertiaryLight can stay white.

The dark set needs no new values for this. Its accents are light colors on deep fills, and the closest pair is VaultNavyPrimaryDark on VaultPrimaryContainerDark: 0xFF7EA8F8 has a luminance near 0.392 and 0xFF173D73 one near 0.048, which comes to about 4.53:1. That passes with almost nothing to spare, so I say so in the comment on the dark set. Someone who brightens that container for looks should know it is the first pair to fail.

Since the numbers are not evident from hex literals, the expectation has to be written down. The opening comment is the right place for the general rule, with short notes at the two accents giving their own ratios and one at the light surface variant explaining that darkening it eats into the same margin. I keep the outlines out of the rule, because they draw edges and not text, and a 4.5:1 demand on them would be wrong. I also limit the rule to an accent on its own container, because emerald on the amber container is not a pairing the roles suggest.

The names and the Color type do not change, so code that reads these values keeps compiling. What a user notices is that everything painted in light secondary or tertiary is slightly deeper, including filled areas. Any screenshot baselines that include those accents would probably need refreshing, and a copy of the old hex values kept elsewhere, for instance in an XML resource, still has to be checked for.

A test should compute the ratio with Compose's luminance function and require at least 4.5 for each accent against its own container and the surface variant, in both sets. It should also cover the On partner on each accent, so a future lightening cannot repair one direction by breaking the other. Asserting the threshold is better than asserting the hex values, since the threshold is the real promise and the exact shade is free to move within it.

@@ -4,6 +4,12 @@
  * background, surface, surface variant and two outlines. Each of these roles except the outlines
  * has an On partner for content drawn on top of it. The values are internal, so only code in the
  * same module can read them, and nothing here chooses between light and dark.
+ *
+ * Contrast rule: primary, secondary, tertiary and error are also used as text and icon colors, not
+ * only as fills. In both sets each of them must keep a WCAG contrast ratio of at least 4.5:1 (level
+ * AA for normal text) against its own container, the surface variant, the surface and the
+ * background. The two outlines draw edges, not text, and are exempt. Recheck the ratios whenever
+ * one of these values changes.
  */
 package com.privovik.vaultlens.ui.theme
 
@@ -20,11 +26,23 @@
 internal val VaultOnPrimaryLight            = Color(0xFFFFFFFF)
 internal val VaultPrimaryContainerLight     = Color(0xFFD6E3FF)
 internal val VaultOnPrimaryContainerLight   = Color(0xFF001B3E)
-internal val VaultEmeraldSecondaryLight     = Color(0xFF0E7C5B)
+/**
+ * Dark enough to be read as text on tinted fills: about 4.73:1 on VaultSecondaryContainerLight and
+ * 4.79:1 on VaultSurfaceVariantLight. White content on top of it has about 5.68:1.
+ *
+ * A lighter emerald can still pass on white while failing on those two fills, so check it there.
+ */
+internal val VaultEmeraldSecondaryLight     = Color(0xFF0D7556)
 internal val VaultOnSecondaryLight          = Color(0xFFFFFFFF)
 internal val VaultSecondaryContainerLight   = Color(0xFFC4F5DF)
 internal val VaultOnSecondaryContainerLight = Color(0xFF002116)
-internal val VaultAmberTertiaryLight        = Color(0xFFB45309)
+/**
+ * Dark enough to be read as text on tinted fills: about 4.74:1 on VaultTertiaryContainerLight and
+ * 4.87:1 on VaultSurfaceVariantLight. White content on top of it has about 5.77:1.
+ *
+ * As with the emerald, passing on white alone is not enough.
+ */
+internal val VaultAmberTertiaryLight        = Color(0xFFA54C08)
 internal val VaultOnTertiaryLight           = Color(0xFFFFFFFF)
 internal val VaultTertiaryContainerLight    = Color(0xFFFFE5C2)
 internal val VaultOnTertiaryContainerLight  = Color(0xFF331400)
@@ -40,6 +58,11 @@
 internal val VaultOnBackgroundLight         = Color(0xFF111827)
 internal val VaultSurfaceLight              = Color(0xFFFFFFFF)
 internal val VaultOnSurfaceLight            = Color(0xFF111827)
+/**
+ * The darkest neutral fill of the light set, and so the hardest one for accent-colored text.
+ * Darkening it lowers the contrast of every light accent; emerald, at about 4.79:1, is the first
+ * to drop below 4.5:1.
+ */
 internal val VaultSurfaceVariantLight       = Color(0xFFE7ECF4)
 internal val VaultOnSurfaceVariantLight     = Color(0xFF424B5C)
 internal val VaultOutlineLight              = Color(0xFF727C8E)
@@ -48,6 +71,10 @@
 /**
  * The dark set repeats every light role under the same name with a Dark suffix, 24 values in each
  * set.
+ *
+ * The contrast rule holds here too, with light accents on deep fills. The closest pair is
+ * VaultNavyPrimaryDark on VaultPrimaryContainerDark at about 4.53:1, so neither a darker primary
+ * nor a brighter container fits without adjusting the other.
  */
 internal val VaultNavyPrimaryDark           = Color(0xFF7EA8F8)
 internal val VaultOnPrimaryDark             = Color(0xFF062A5B)
